Push notifications always ring and vibrate according to the global ringtone and vibration settings, at any hour. A message or game turn arriving at night wakes the user unless they turn those settings off, then remember to turn them back on in the morning. We want an optional quiet-hours window: when it is switched on and the current local time falls inside it, notifications should still appear in the shade, but silently and without vibration. The window may span midnight, for example 22:00 to 07:00. With the switch off, nothing should behave differently from today.

Today showNotification decides about sound and vibration with only two inputs: what the notification kind asks for through hasSound and hasVibration, and the user's global preferences. When hasSound is true, applyRingtone sets the stored "notif_ringtone" URI, or the system default notification sound when none is stored, and sets no sound when the stored value is empty. When hasVibration is true, applyVibration sets VIBRATE_PATTERN unless "notif_vibrate" is false. Time of day plays no part, so the only way to keep the phone quiet at night is to change those global settings by hand and change them back later.

The user's per-kind switch, read in postNotification under getPreferenceKey, is the wrong tool for this. It suppresses the notification completely, while the wish here is to keep the notification and drop only the alert. So the new rule belongs exactly where the alert is applied: the two guarded calls to applyRingtone and applyVibration in showNotification. I compute one boolean before those calls and add it to both conditions. The notification is still built and posted with the same id, the same content intent and the same priority. Only setSound and setVibrate are skipped.

The builder never calls setDefaults, so leaving out setSound and setVibrate really does give a silent notification. Nothing else brings in the system defaults behind our back. That is why the guard goes around the two apply calls instead of trying to clear something afterwards.

The settings follow the style already in use: plain SharedPreferences keys with inline defaults. I add "notif_quiet_hours" as the switch, defaulting to false. A user who never opens the new setting then gets exactly the current behaviour, and every postNotification call from the push router and the claim notifier keeps producing the same notification it does today. The window is stored as two ints, "notif_quiet_start" and "notif_quiet_end", each a count of minutes after local midnight. The defaults are 22 * 60 and 7 * 60, so switching the feature on without choosing times gives a sensible night window.

I keep the key names and defaults as private constants next to VIBRATE_PATTERN. They are used in one place but deserve a comment about their unit. The existing keys stay inline and untouched, because renaming them is not part of this task.

Minutes after midnight is a better unit than a stored hour or a formatted string. It compares with plain integer arithmetic, it allows half-hour boundaries, and it maps directly onto what a time picker produces. The settings screen that writes these values probably still has to be added or extended. Until then the switch defaults to off and nothing changes.

One risk with the storage type: if a settings screen ever stores these as strings, as list preferences do, getInt throws ClassCastException. That exception would escape from showNotification and lose the notification entirely, which is far worse than losing silence. I catch it around the two reads and treat the window as empty. The notification then alerts as it does today.

The interesting logic is the window test, which I keep in a static, package-visible isWithinQuietHours(minuteOfDay, start, end). It can be unit-tested without Android preferences or a clock. The start is inclusive and the end is exclusive. When start is less than end, the window lies inside one day and the test is minuteOfDay >= start && minuteOfDay < end. When start is greater than end, the window wraps past midnight and the test becomes minuteOfDay >= start || minuteOfDay < end. Equal bounds mean an empty window rather than a whole day. Treating them as a whole day would let a mis-set picker silence every notification forever, which is the more surprising failure of the two. Bounds below 0 or at or above MINUTES_PER_DAY also count as an empty window, for the same reason.

Reading the clock and the preferences lives in a second static method, isQuietTime(preferences, now), which takes a Calendar. showNotification passes Calendar.getInstance(), so the check uses the device's local time zone and follows it when the user travels. A test can pass a fixed Calendar. This needs an import of java.util.Calendar, which fits alphabetically just before the java.util.concurrent import. The minute of day is HOUR_OF_DAY * 60 + MINUTE. Seconds are ignored, which matches the minute resolution of the stored bounds.

Two concrete cases with the switch on and the defaults. At 23:30 the minute of day is 1410. Since 1320 > 420 the window wraps, and 1410 >= 1320 holds, so the check says quiet. For a MessageNotification whose kind has sound and vibration, the current code sets the ringtone URI and the vibration pattern. The new code sets neither and still posts the notification under its type id. At 12:00 the minute is 720. That is neither >= 1320 nor < 420, so the notification rings and vibrates exactly as now.

A daytime window of 480 to 1020 behaves as a plain interval. Minute 600 is quiet, minute 1020 is not, because the end is exclusive, and minute 479 is not. With the switch off, isQuietTime returns false before it reads the bounds at all, so any stored values do not matter.

Some things are deliberately left alone. The priority is not lowered during quiet hours. On older releases a notification without sound or vibration does not pop up as a heads-up anyway, and the task asks only for silence. The cancel methods, the large-icon loading in postNotification and the pending intent handling are untouched. The file's header comment does describe what showNotification does, so I extend it by a sentence to say that quiet hours suppress sound and vibration. Otherwise it would be incomplete about when the ringtone preference applies.

Tests should pin down isWithinQuietHours for a wrapping window: the start itself is inside, the end itself is outside, and minutes just before midnight and just after are both inside. They should cover a non-wrapping window with the same boundary checks. Equal bounds, a negative bound and a bound of 1440 must all give false. For isQuietTime, a fixed Calendar combined with preferences should show three things. The switch defaults to off. The default bounds apply when only the switch is stored. A string stored under a bound key yields false instead of an exception.

@@ -2,8 +2,10 @@
  * Turns a BaseNotification into a shown Android notification, honoring the user's per-kind switch
  * and the shared ringtone and vibration preferences. postNotification checks the switch and loads
  * an optional circular large icon synchronously. showNotification then builds the notification and
- * posts it with the type as its id. Context and preferences come from the injected AppComponent2
- * and must be set before the manager is created.
+ * posts it with the type as its id. When the user's quiet hours are switched on and the local time
+ * falls inside their window, the notification is still shown but without ringtone or vibration.
+ * Context and preferences come from the injected AppComponent2 and must be set before the manager
+ * is created.
  */
 package com.galririo.push.notification;
 
@@ -21,6 +23,7 @@
 import com.galririo.common.di.AppComponent2;
 import com.galririo.common.view.CropCircleTransformation;
 
+import java.util.Calendar;
 import java.util.concurrent.ExecutionException;
 
 public class NotificationPoster {
@@ -29,6 +32,16 @@
      * pause 250, buzz 500.
      */
     private static final long[] VIBRATE_PATTERN = { 0, 500, 250, 500 };
+
+    /** Switches quiet hours on; a key that was never stored counts as off. */
+    private static final String QUIET_HOURS_KEY = "notif_quiet_hours";
+    /** Start of the quiet window, inclusive, in minutes after local midnight. */
+    private static final String QUIET_START_KEY = "notif_quiet_start";
+    /** End of the quiet window, exclusive, in minutes after local midnight. */
+    private static final String QUIET_END_KEY = "notif_quiet_end";
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     SharedPreferences preferences;
     Context context;
@@ -86,10 +99,12 @@
         if (notification.getCategory() != null) {
             builder.setCategory(notification.getCategory());
         }
-        if (notification.hasSound()) {
+        // During quiet hours the notification is still posted, only without sound and vibration.
+        boolean quiet = isQuietTime(preferences, Calendar.getInstance());
+        if (notification.hasSound() && !quiet) {
             applyRingtone(builder, preferences);
         }
-        if (notification.hasVibration()) {
+        if (notification.hasVibration() && !quiet) {
             applyVibration(builder, preferences);
         }
         // A PendingIntent from the notification wins. Otherwise getIntent is wrapped with the type
@@ -126,4 +141,40 @@
             builder.setVibrate(VIBRATE_PATTERN);
         }
     }
+
+    /**
+     * Tells whether quiet hours are switched on and the given local time lies inside their window.
+     */
+    static boolean isQuietTime(SharedPreferences preferences, Calendar now) {
+        if (!preferences.getBoolean(QUIET_HOURS_KEY, false)) {
+            return false;
+        }
+        int start;
+        int end;
+        try {
+            start = preferences.getInt(QUIET_START_KEY, DEFAULT_QUIET_START);
+            end = preferences.getInt(QUIET_END_KEY, DEFAULT_QUIET_END);
+        } catch (ClassCastException e) {
+            // bounds not stored as ints; alert as usual rather than lose the notification
+            return false;
+        }
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinQuietHours(minuteOfDay, start, end);
+    }
+
+    /**
+     * Tells whether minuteOfDay lies in the window from start (inclusive) to end (exclusive), all in
+     * minutes after midnight. A start after the end means the window runs past midnight. Equal
+     * bounds or bounds outside a day make an empty window.
+     */
+    static boolean isWithinQuietHours(int minuteOfDay, int start, int end) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY
+                || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
 }
